The balance transfer test is hard to follow because setup is mixed with checks. Wiring the repositories, fetching the profile and balance and handing the balance to the view model all sit inline before the first assertion, and adding, validating and reading back a row is spelled out twice. The transfer fee check also reads the sheet's first text when the fee label is missing, so it can fail misleadingly or even pass. The test body should read as scenario and checks, with every existing check kept, and a missing fee label should fail with a message saying so.

The test covers one story: a balance of 30 is fetched, rows are validated against it, the details sheet is rendered, and an OTP-confirmed transfer moves money. What makes it hard to read is the plumbing between those stages. Before `assertEquals(30f, model.mainBalance)` can run, the body creates a profile repository, a `Proxy` for `MainRepository`, the balance-transfer repository and the view model, then does two fetches and a bounded wait on `mainBalanceFlow`. None of that is a check; it all exists to produce a model that knows its balance.

The second awkward spot is row validation. For the row without a number and again for the row of 40, the body calls `addBreakdown`, then `validate(0)`, then digs the result out with `model.breakdownMap.value.getValue(0)`. That lookup appears three times. The meaning of key 0 is explained in a comment beside the first use only, so the second use relies on the reader remembering it.

The third spot is a real weakness. The fee assertion indexes `texts` with `texts.indexOf(...) + 1`, and the comment above it already admits what happens when the label is absent: `indexOf` returns -1 and the assertion reads `texts[0]`. A known hole described in a comment is better closed by a check.

For the setup I want one suspending function, `fetchedModel`, that takes the context and the balance-transfer repository and returns a model whose `mainBalance` is already set. It has to be suspending because it waits on the flow inside `withTimeout`, and the profile repository's fetches are probably suspending as well. The order of steps inside it stays as it is: construct, fetch the profile, fetch the balance, then read the flow. That order matters, because without the fetches the flow stays null and the ten-second timeout is what ends the test.

The balance-transfer repository stays in the test body and goes in as an argument, because the same instance is used later for the direct send-OTP and transfer calls. Returning both objects from the setup would need a pair or a holder class, which is more machinery than the problem deserves. The profile repository and the proxy are different: here they only feed the view model and the two fetches, so they can be locals of `fetchedModel`.

One detail needs care when the proxy is built in a member function. `javaClass` is resolved on the implicit receiver, and in `fetchedModel` that receiver is the test class instance. Its class loader is the one that resolves `MainRepository` for this code, so it is a sound loader to pass to `newProxyInstance`. The handler itself still forwards each method to `profile`, with an empty array when `args` is null.

For the rows, `validatedRow` adds a row, validates key 0 and returns the value held at key 0. I leave its return type inferred, since it is simply whatever `breakdownMap` holds and the function is private. Its comment states the precondition that the model holds no other row. The test meets that by calling `removeBreakdown(0)` between the two cases, and I keep that call in the body, because hiding it would make the helper look safe to call twice in a row.

I considered having the helper build the `Breakdown` from a number and an amount as well. The first case leaves `msisdn` out on purpose, because it is about an amount typed before the number, and passing an explicit null or empty string might not mean the same thing. Keeping the constructor calls in the test also keeps the input of each case next to its expectation.

The results for the rows do not change. With a balance of 30f, the row with amount 20 and no `msisdn` has a null `errorMessage` today, and the same value is now read from `unnumbered`. The row with `msisdn` "01800000002" and amount 40 is under the maximum of 50 but over 30, so `hasError` is true and the message is the `no_more_fund` string, now read from `refused`. Each result is read once, right after `validate(0)`, and nothing happens to the model between that read and the assertions.

The fee check does change, and only in the failing direction. Suppose the label sits at index 3: the present code reads `texts[4]`, and the new code does too, because `feeLabel` is 3. Suppose the label is missing: the present code computes -1 + 1 and compares the fee with `texts[0]`. That normally gives a confusing mismatch, and it passes silently if the first text happens to be the formatted "0.0". With the new check, `feeLabel` is -1, `assertTrue` fails first, and its message says there is no transfer fee label in the details sheet. If the label were the last text, the read would still go out of bounds, which is a loud enough failure already.

Splitting the scenario into several test methods is the other obvious route. I decide against it because the balances live on the shared `CommerceApi.account` and the test server, so separate methods would each need to restore that state, and the final expectation of 8.0 depends on the starting balance of 30. A single test with a shorter body keeps the sequence explicit and does not raise any question about execution order between methods.

The file's opening comment describes the ordering constraint between the fetches and the balance flow, so it should say that `fetchedModel` now takes care of it. The constraint about the activity's store still belongs to the test body and stays worded as a rule for the reader. As for verification, the existing assertions are what pin this work down: 30f after setup, the maximum of 50, both row outcomes, the zero fee, and both account balances at the end must hold exactly as before.

@@ -3,9 +3,9 @@
  * validation against a balance of 30. It then renders the details sheet in a bare activity and
  * finally runs send-OTP and transfer through the repository, checking both accounts' balances on
  * the server. The steps depend on order: the profile and balance must be fetched before the
- * balance flow is read, and the model must sit in the activity's store before the sheet is
- * composed. Main is swapped for an unconfined test dispatcher around each test, so work the view
- * model launches on Main runs at once on the test thread.
+ * balance flow is read, which fetchedModel sees to, and the model must sit in the activity's
+ * store before the sheet is composed. Main is swapped for an unconfined test dispatcher around
+ * each test, so work the view model launches on Main runs at once on the test thread.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer
 
@@ -74,41 +74,23 @@
         // The balance is set before sign-in and the fetches, so the fetched balance reads 30.
         account.balance = 30.0
         CommerceApi.signIn()
-        val profile = CommerceApi.profileRepository()
-        // the main repository's balance and profile are the profile repository's
-        val main = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainRepository::class.java)) { _, method, args ->
-            method.invoke(profile, *(args ?: emptyArray()))
-        } as MainRepository
         // The same repository serves the view model here and the direct send-OTP and transfer
         // calls at the end.
         val repository = BalanceTransferRepositoryImpl(CommerceApi.service(BalanceTransferApiService::class.java))
-        // One profile repository is passed both directly and behind the proxy, so both parameters
-        // read the same fetched profile and balance.
-        val model = BalanceTransferViewModel(repository, ContactRepositoryImpl(context, Dispatchers.IO), profile, context, main)
-
-        // Without these fetches the balance flow would stay null; withTimeout then fails the test
-        // after 10 s instead of hanging.
-        profile.getProfile(true)
-        profile.getBalance(true)
-        // getAmount turns the fetched balance into the Float the validation compares against: 30.0
-        // becomes 30f.
-        model.mainBalance = withTimeout(10_000) { model.mainBalanceFlow.first { it != null }!! }.getAmount()
+        val model = fetchedModel(context, repository)
         assertEquals(30f, model.mainBalance)
         model.fetchEligibility()
         // The eligibility limits come from the server, and the maximum is expected to be 50.
         assertEquals(50, model.eligibility.value?.maximumAmount) // the server's limits
         // an amount typed before the number: the row waits for its number, with no server error under it
-        model.addBreakdown(Breakdown(amount = 20, rechargeType = Rechargetype.recharge))
-        // Validates the row at map key 0, the one just added.
-        model.validate(0)
-        assertEquals(null, model.breakdownMap.value.getValue(0).errorMessage)
+        val unnumbered = validatedRow(model, Breakdown(amount = 20, rechargeType = Rechargetype.recharge))
+        assertEquals(null, unnumbered.errorMessage)
         model.removeBreakdown(0)
         // An amount of 40 is under the maximum of 50 but over the balance of 30, so the row is
         // expected to get the no_more_fund error.
-        model.addBreakdown(Breakdown(msisdn = "01800000002", amount = 40, rechargeType = Rechargetype.recharge))
-        model.validate(0)
-        assertTrue(model.breakdownMap.value.getValue(0).hasError == true)
-        assertEquals(context.getString(R.string.no_more_fund), model.breakdownMap.value.getValue(0).errorMessage)
+        val refused = validatedRow(model, Breakdown(msisdn = "01800000002", amount = 40, rechargeType = Rechargetype.recharge))
+        assertTrue(refused.hasError == true)
+        assertEquals(context.getString(R.string.no_more_fund), refused.errorMessage)
         // the details sheet charges no fee for the refused row, as it lists no recipient row for it
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The factory hands back this existing model, which places it in the activity's store. A
@@ -121,9 +103,12 @@
         activity.setContent { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { BottomsheetContent {} } }
         Ui.idle()
         val texts = Ui.texts(activity)
-        // Expects the text right after the fee label to be the fee. If the label were absent,
-        // indexOf would return -1 and the check would read texts[0] instead.
-        assertEquals(context.getString(R.string.bdt_placeholder, "0.0"), texts[texts.indexOf(context.getString(R.string.transfer_fee)) + 1])
+        // The label must be there: indexOf returns -1 for an absent one, and the fee check would
+        // then read texts[0].
+        val feeLabel = texts.indexOf(context.getString(R.string.transfer_fee))
+        assertTrue("no transfer fee label in the details sheet", feeLabel >= 0)
+        // Expects the text right after the fee label to be the fee.
+        assertEquals(context.getString(R.string.bdt_placeholder, "0.0"), texts[feeLabel + 1])
 
         // The receiver is looked up under the 880-prefixed form of the number used in the rows.
         val receiver = TestServer.server.state.account("8801800000002")
@@ -137,4 +122,38 @@
         assertEquals(8.0, account.balance, 0.001) // the amount and the transfer fee (2)
         assertEquals(receiverBefore + 20, receiver.balance, 0.001)
     }
+
+    /**
+     * Builds the view model over [repository], fetches the profile and the balance, and sets the
+     * fetched balance as the one the model validates rows against.
+     */
+    private suspend fun fetchedModel(context: Application, repository: BalanceTransferRepositoryImpl): BalanceTransferViewModel {
+        val profile = CommerceApi.profileRepository()
+        // the main repository's balance and profile are the profile repository's
+        val main = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MainRepository::class.java)) { _, method, args ->
+            method.invoke(profile, *(args ?: emptyArray()))
+        } as MainRepository
+        // One profile repository is passed both directly and behind the proxy, so both parameters
+        // read the same fetched profile and balance.
+        val model = BalanceTransferViewModel(repository, ContactRepositoryImpl(context, Dispatchers.IO), profile, context, main)
+
+        // Without these fetches the balance flow would stay null; withTimeout then fails the test
+        // after 10 s instead of hanging.
+        profile.getProfile(true)
+        profile.getBalance(true)
+        // getAmount turns the fetched balance into the Float the validation compares against: 30.0
+        // becomes 30f.
+        model.mainBalance = withTimeout(10_000) { model.mainBalanceFlow.first { it != null }!! }.getAmount()
+        return model
+    }
+
+    /**
+     * Adds [row] to [model], validates it and returns it as the model then holds it. The model
+     * must hold no other row, because the row is validated and read at map key 0.
+     */
+    private fun validatedRow(model: BalanceTransferViewModel, row: Breakdown) = with(model) {
+        addBreakdown(row)
+        validate(0)
+        breakdownMap.value.getValue(0)
+    }
 }
